Tag searches cannot run side by side. Each search builds fixed-name scratch tables and drops them afterwards. The method is synchronized, so searches in one process queue behind each other. That lock does nothing for a second process sharing the database. If a drop ever fails, the leftover table makes every later search fail until someone removes it by hand.

Searching should leave nothing behind in the database and be safe to run concurrently. It must return exactly what it returns today. That covers values, set and unset labels, the unset-label values and the limit, and an unknown unset label must still be rejected.

The private `get` that takes a `Connection` works in stages through two scratch tables. It builds one subquery per constraint and intersects them. It runs `SELECT resource_id, uri, resource INTO search_matches FROM resources` with that intersection as the filter. When unset labels are given, it copies every tag row those matches have for the unset label IDs into `search_match_tags`. It then reads `uri, resource` from `search_matches`, dropping URIs found in `search_match_tags`, and reads the distinct values per label ID from `search_match_tags`. A `finally` block drops both tables and ignores any failure.

That design causes several problems. Because the table names are fixed, the method is `static synchronized`, so every search in the JVM runs strictly one after another. The lock only covers one class loader. Two deployments or two processes on the same database still race for `search_matches`, and the second `SELECT INTO` fails because the table already exists. Worse, the drops swallow their exceptions. If a drop fails, the table stays, and every later `SELECT INTO search_matches` fails until someone drops it by hand. Creating and dropping tables on each request is also heavy work for what is really a read. It may need DDL rights the reading code should not need.

The scratch tables add no information. `search_matches` is just the intersected query applied to `resources`. `search_match_tags` is just `resource_tags` restricted to those resources and the unset label IDs. Both later reads can take the intersection as a subquery on `r.resource_id` instead. The resource read becomes `SELECT r.uri, r.resource FROM resources r` with `r.resource_id IN ( ... )` and a `NOT EXISTS` on `resource_tags` for the unset IDs. The value read becomes a join of `resources` and `resource_tags` with the same `IN ( ... )` and `rt.tag_label_id = ?`. Nothing is created or dropped, so the `synchronized` modifier, the `Statement`, the `finally` drops and the `java.sql.Statement` import can all go.

I considered keeping the tables and only making their names unique per search, for example with a counter. That would lift the lock. But it still leaves the DDL and the silent leftover tables after a failed drop, and it would spread name handling through every statement. Temporary tables are another option, but they are vendor-specific and behave differently under connection pooling. Subqueries need neither, and the planner can probably do as well with them as with the copy.

The price is that the intersection runs twice, once in each read, and its placeholders appear in both statements. The intersection's placeholders now come first in the value query, followed by the label ID. So `bindParams` has to tell the caller where its placeholders end. I make it return the next free index. The existing call in `getTags` ignores the result and still compiles unchanged. In the value query the match parameters are bound once. Only the label ID at the returned index is rebound for each unset label, which is legal because JDBC keeps parameters bound until they are cleared.

The unset-label lookup moves into its own helper that returns the label-to-ID map, empty when there are no unset labels. Two things come with the move. First, the lookup now runs before any search query, so an unknown label throws `UndefinedTagLabelException` before any work is done rather than after the matches are copied. Callers get the same exception either way. Second, the current loop throws from `if (!labelrs.next())` before entering the `try` that closes `labelrs`, which leaks the result set. Inside the helper the check sits inside the `try`.

Building the `WHERE` clause needs a small helper too. The resource read may have a match condition, an unset condition, both, or neither, and the value read has an optional match condition plus the label condition. I keep the conditions in a list and let a helper append `WHERE` and join them with `AND`, reusing the existing `join`. With no conditions it appends nothing, so an unconstrained search without unset labels is the bare `SELECT r.uri, r.resource FROM resources r`. That returns every resource, just as the current `SELECT INTO` with no filter did.

Take values `{Modality: [CT]}` and unset `[Age]`, where the ID for Age is looked up. Today, after the Age ID lookup, three more statements run against the database: the `SELECT INTO search_matches` binding 1='CT' and 2='Modality', then the `SELECT INTO search_match_tags` with the Age ID inlined, then the read with `WHERE uri NOT IN ( SELECT uri FROM search_match_tags )`. The tag-value read follows, and two `DROP TABLE` statements close the sequence. Under the new code the resource read is `... FROM resources r WHERE r.resource_id IN ( <CT subquery> ) AND NOT EXISTS ( SELECT 1 FROM resource_tags ut WHERE ut.resource_id = r.resource_id AND ut.tag_label_id IN ( <id> ) )`, binding 1='CT' and 2='Modality'. The value read binds the same two and then sets index 3 to the Age ID. The rows are the same: resources tagged CT with no Age tag, and the Age values over all CT resources.

The unset filter changes from comparing URIs to comparing resource IDs. Resource URIs are probably unique, since `Search` keys its map by URI. So excluding by `resource_id` removes the same rows as excluding by `uri`. `NOT EXISTS` also sidesteps the way `NOT IN` yields nothing at all if the subquery ever returns a NULL. The `ut` alias keeps the correlated subquery clearly apart from the `rt` alias used inside the constraint subqueries. Those have their own scope anyway.

Other behaviour stays. The limit is still appended as `LIMIT` after the unset condition, so it counts only kept resources. The unset values are still gathered over all matches, including excluded ones, and ignore the limit. A label with no values still gets no map entry. Rows are still read into a `LinkedHashMap` in the order the query returns them, and unparsable URIs are still logged and skipped. The debug logging now shows the two statements that actually run.

What callers notice is limited to the database side. Searches no longer serialize, and the database never sees `search_matches` or `search_match_tags`. A stale table of that name left from earlier no longer breaks searching. The servlet gets the same URIs, labels and values for the same inputs. The class comment describing scratch tables becomes false and needs rewording, as does the javadoc on the private `get`.

A test should run a search with values, a set label, an unset label and a limit, and compare the URIs and unset values with the expected sets. It should do the same with no constraints and no unset labels, checking every resource comes back. Creating a `search_matches` table beforehand and confirming the search still works pins down that no scratch table is used. An unknown unset label must still raise `UndefinedTagLabelException`. Two searches run from separate threads should both return their own results.

@@ -1,8 +1,8 @@
 /*
  * Finds tagged resources in a SQL database and returns them as a map from resource URI to file,
  * with some tag values for those resources. The `get` methods build one subquery per constraint
- * and join them with INTERSECT. They copy the matches into a scratch table, gather the tags the
- * matches carry for the "unset" labels, and return the matches that lack those labels. `getTags`
+ * and join them with INTERSECT. They use that query as a subquery both to return the matches that
+ * lack the "unset" labels and to gather the values those labels take among the matches. `getTags`
  * merges the values of the requested labels over every resource that meets all the constraints.
  * `getCompletions` matches resources by URI prefix. The accessors hand back new lists, so callers
  * cannot change the held maps through them.
@@ -16,7 +16,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -151,9 +150,10 @@
 	/**
 	 * Fills the placeholders in the order the conjoined query parts use them: the value then the
 	 * label for a simple param, the label alone for an is-set param. Example: [Subject='x', Age is
-	 * set] binds 1='x', 2='Subject', 3='Age'.
-	 */
-	private static void bindParams(final PreparedStatement ps, final Collection<SearchParam> params) throws SQLException {
+	 * set] binds 1='x', 2='Subject', 3='Age'. Returns the index of the first placeholder after them,
+	 * 4 in that example, so a caller can bind placeholders that follow the conjoined parts.
+	 */
+	private static int bindParams(final PreparedStatement ps, final Collection<SearchParam> params) throws SQLException {
 	  int i = 1;
 	  for (final SearchParam p : params) {
 	    if (p instanceof SimpleSearchParam) {
@@ -161,6 +161,7 @@
 	    }
 	    ps.setString(i++, p.getLabel());
 	  }
+	  return i;
 	}
 	
 	/**
@@ -204,12 +205,11 @@
 	}
 	
 	/**
-	 * Copies matching resources into search_matches. For the unset labels, it copies their tags on
-	 * those matches into search_match_tags. It then returns the matches lacking every unset label,
-	 * together with the distinct values those labels take among the matches. Both tables are
-	 * dropped on the way out. Their names are fixed, so searches run one at a time.
-	 */
-	private static synchronized Search get(final Connection c, final Map<TagLabel,Collection<String>> values, final Iterable<TagLabel> set, final Iterable<TagLabel> unset, final Integer limit) throws TagLabelException, SQLException {
+	 * Returns the matches lacking every unset label, together with the distinct values those labels
+	 * take among the matches. The matching query is repeated as a subquery in each statement rather
+	 * than copied into a table, so nothing is created or dropped and searches may run at once.
+	 */
+	private static Search get(final Connection c, final Map<TagLabel,Collection<String>> values, final Iterable<TagLabel> set, final Iterable<TagLabel> unset, final Integer limit) throws TagLabelException, SQLException {
     final Logger log = Logger.getLogger(Search.class);
 	  
 	  // Each distinct value becomes its own param, and the params are intersected, so a resource
@@ -227,130 +227,128 @@
 	    matches.add(new IsSetSearchParam(label));
 	  }
 	  
-	  // SELECT INTO creates search_matches. With no constraints, every resource is copied.
-	  StringBuilder matchSQL = new StringBuilder("SELECT resource_id, uri, resource INTO search_matches FROM resources ");
+	  // Unset labels are resolved before any search runs, so an unknown label fails without
+	  // querying the resources.
+	  final Map<TagLabel,Integer> unsetLabels = getLabelIDs(c, unset);
+	  
+	  // Every statement below filters r.resource_id by the matching query, so its placeholders come
+	  // first and bindParams fills them. With no constraints there is no condition, and every
+	  // resource matches.
+	  final List<String> matchConditions = new ArrayList<String>();
 	  if (!matches.isEmpty()) {
-	    matchSQL.append(" WHERE resource_id IN ( ").append(intersectQueries(matches)).append(" )");
-	  }
-	  
-    final Statement s = c.createStatement();
-    try {
-      log.debug(new StringBuilder("SQL: ").append(matchSQL).toString());
-      final PreparedStatement matchStatement = c.prepareStatement(matchSQL.toString());
-      try {
-        bindParams(matchStatement, matches);
-        matchStatement.execute();
-      }
-      finally {
-        matchStatement.close();
-      }
-      
-      final Map<TagLabel,Integer> unsetLabels = new HashMap<TagLabel,Integer>();
-      if (unset.iterator().hasNext()) {
-        final PreparedStatement getTagID = c.prepareStatement("SELECT tag_label_id FROM tag_labels WHERE tag_label_lc = LOWER(?)");
-        try {
-          for (final TagLabel label : unset) {
-            getTagID.setString(1, label.toString());
-            ResultSet labelrs = getTagID.executeQuery();
-            // An unknown unset label throws before search_match_tags is created. The finally block
-            // then still tries to drop that table and ignores the failure.
-            if (!labelrs.next()) {
-              throw new UndefinedTagLabelException(label);
-            }
-            try {
-              unsetLabels.put(label, labelrs.getInt(1));
-            }
-            finally {
-              labelrs.close();
-            }
-          }
-        }
-        finally {
-          getTagID.close();
-        }
-        // The label IDs are integers read from the database and written into the SQL directly. The
-        // table gets every tag row that a match has for any unset label.
-        final StringBuilder tagValsSQL = new StringBuilder("SELECT sm.uri, rt.tag_label_id, rt.value INTO search_match_tags FROM search_matches sm INNER JOIN resource_tags rt ON sm.resource_id = rt.resource_id AND rt.tag_label_id IN ( ");
-        join(tagValsSQL, unsetLabels.values(), ", ");
-        tagValsSQL.append(" )");
-        s.execute(tagValsSQL.toString());
-      }
-      
-      
-      final StringBuilder resourcesSQL = new StringBuilder("SELECT uri, resource FROM search_matches smt");
-      // A match is kept only if it has no tag for any unset label. Example: with unset Age, every
-      // match tagged with any Age value is dropped.
-      if (!unsetLabels.isEmpty()) {
-        resourcesSQL.append(" WHERE uri NOT IN ( SELECT uri FROM search_match_tags )");
-      }
-      // The limit is applied in SQL here, after the unset filter.
-      if (limit != null) {
-        resourcesSQL.append(" LIMIT ").append(limit);
-      }
-      final Map<URI,File> resources = new LinkedHashMap<URI,File>();
-      log.debug(new StringBuilder("SQL: ").append(resourcesSQL).toString());
-      ResultSet rs = s.executeQuery(resourcesSQL.toString());
-      try {
-          while (rs.next()) {
-            try {
-              // LinkedHashMap keeps the row order. Rows whose URI cannot be parsed are logged and
-              // skipped, so fewer resources than rows can come back.
-              resources.put(new URI(rs.getString(1)), new File(rs.getString(2)));
-            }
-            catch (URISyntaxException e) {
-              log.error(new StringBuilder("Stored resource URI ").append(rs.getString(1)).append(" is invalid").toString(), e);
-            }
-          }
-      }
-      finally {
-        rs.close();
-      }
-      
-      // The values come from search_match_tags, so they cover the matches that were just excluded,
-      // and the limit does not apply to them. A label with no values gets no entry.
-      Map<TagLabel,Collection<String>> tagValues = new HashMap<TagLabel,Collection<String>>();
-      if (!unsetLabels.isEmpty()) {
-        PreparedStatement getTagValues = c.prepareStatement("SELECT DISTINCT value FROM search_match_tags WHERE tag_label_id = ?");
-        try {
-          for (Map.Entry<TagLabel,Integer> te : unsetLabels.entrySet()) {
-            getTagValues.setInt(1, te.getValue().intValue());
-            ResultSet tvrs = getTagValues.executeQuery();
-            try {
-              while (tvrs.next()) {
-                  final TagLabel tl = te.getKey();
-                  if (!tagValues.containsKey(tl)) {
-                    tagValues.put(tl, new ArrayList<String>());
-                  }
-                  tagValues.get(tl).add(tvrs.getString(1));
-              }
-            }
-            finally {
-              tvrs.close();
-            }
-          }
-        }
-        finally {
-          getTagValues.close();
-        }
-      }
-      
-      return new Search(resources, tagValues);
-    }
-		finally {
-		  // The tags table is dropped only when unset labels were given. Failed drops are ignored
-		  // so they cannot hide the result or the exception already in flight.
-		  if (unset.iterator().hasNext()) {
-		    try {
-		      s.execute("DROP TABLE search_match_tags");
-		    }
-		    catch (SQLException e) { /* Ignore */ }
-		  }
-			try {
-			  s.execute("DROP TABLE search_matches");
-			}
-			catch (SQLException e) { /* Ignore */ }
-			s.close();
-		}
+	    matchConditions.add(new StringBuilder("r.resource_id IN ( ").append(intersectQueries(matches)).append(" )").toString());
+	  }
+	  
+	  // A match is kept only if it has no tag for any unset label. Example: with unset Age, every
+	  // match tagged with any Age value is dropped. The label IDs are integers read from the
+	  // database and written into the SQL directly.
+	  final List<String> resourceConditions = new ArrayList<String>(matchConditions);
+	  if (!unsetLabels.isEmpty()) {
+	    final StringBuilder unsetSQL = new StringBuilder("NOT EXISTS ( SELECT 1 FROM resource_tags ut WHERE ut.resource_id = r.resource_id AND ut.tag_label_id IN ( ");
+	    join(unsetSQL, unsetLabels.values(), ", ");
+	    resourceConditions.add(unsetSQL.append(" ) )").toString());
+	  }
+	  final StringBuilder resourcesSQL = new StringBuilder("SELECT r.uri, r.resource FROM resources r");
+	  appendWhere(resourcesSQL, resourceConditions);
+	  // The limit is applied in SQL here, after the unset filter.
+	  if (limit != null) {
+	    resourcesSQL.append(" LIMIT ").append(limit);
+	  }
+	  
+	  final Map<URI,File> resources = new LinkedHashMap<URI,File>();
+	  log.debug(new StringBuilder("SQL: ").append(resourcesSQL).toString());
+	  final PreparedStatement resourcesStatement = c.prepareStatement(resourcesSQL.toString());
+	  try {
+	    bindParams(resourcesStatement, matches);
+	    final ResultSet rs = resourcesStatement.executeQuery();
+	    try {
+	      while (rs.next()) {
+	        try {
+	          // LinkedHashMap keeps the row order. Rows whose URI cannot be parsed are logged and
+	          // skipped, so fewer resources than rows can come back.
+	          resources.put(new URI(rs.getString(1)), new File(rs.getString(2)));
+	        }
+	        catch (URISyntaxException e) {
+	          log.error(new StringBuilder("Stored resource URI ").append(rs.getString(1)).append(" is invalid").toString(), e);
+	        }
+	      }
+	    }
+	    finally {
+	      rs.close();
+	    }
+	  }
+	  finally {
+	    resourcesStatement.close();
+	  }
+	  
+	  // The values are gathered over all the matches, so they cover the matches that were just
+	  // excluded, and the limit does not apply to them. A label with no values gets no entry.
+	  final Map<TagLabel,Collection<String>> tagValues = new HashMap<TagLabel,Collection<String>>();
+	  if (!unsetLabels.isEmpty()) {
+	    final StringBuilder tagValsSQL = new StringBuilder("SELECT DISTINCT rt.value FROM resources r INNER JOIN resource_tags rt ON r.resource_id = rt.resource_id");
+	    final List<String> tagConditions = new ArrayList<String>(matchConditions);
+	    tagConditions.add("rt.tag_label_id = ?");
+	    appendWhere(tagValsSQL, tagConditions);
+	    log.debug(new StringBuilder("SQL: ").append(tagValsSQL).toString());
+	    final PreparedStatement getTagValues = c.prepareStatement(tagValsSQL.toString());
+	    try {
+	      // The match placeholders stay bound across executions; only the label ID after them
+	      // changes.
+	      final int labelIndex = bindParams(getTagValues, matches);
+	      for (final Map.Entry<TagLabel,Integer> te : unsetLabels.entrySet()) {
+	        getTagValues.setInt(labelIndex, te.getValue().intValue());
+	        final ResultSet tvrs = getTagValues.executeQuery();
+	        try {
+	          while (tvrs.next()) {
+	            final TagLabel tl = te.getKey();
+	            if (!tagValues.containsKey(tl)) {
+	              tagValues.put(tl, new ArrayList<String>());
+	            }
+	            tagValues.get(tl).add(tvrs.getString(1));
+	          }
+	        }
+	        finally {
+	          tvrs.close();
+	        }
+	      }
+	    }
+	    finally {
+	      getTagValues.close();
+	    }
+	  }
+	  
+	  return new Search(resources, tagValues);
+	}
+	
+	/**
+	 * Looks up the ID of each label, matching the label in any case. A label with no row throws
+	 * UndefinedTagLabelException. No labels give an empty map without any query.
+	 */
+	private static Map<TagLabel,Integer> getLabelIDs(final Connection c, final Iterable<TagLabel> labels) throws TagLabelException, SQLException {
+	  final Map<TagLabel,Integer> ids = new HashMap<TagLabel,Integer>();
+	  if (!labels.iterator().hasNext()) {
+	    return ids;
+	  }
+	  final PreparedStatement getTagID = c.prepareStatement("SELECT tag_label_id FROM tag_labels WHERE tag_label_lc = LOWER(?)");
+	  try {
+	    for (final TagLabel label : labels) {
+	      getTagID.setString(1, label.toString());
+	      final ResultSet labelrs = getTagID.executeQuery();
+	      try {
+	        if (!labelrs.next()) {
+	          throw new UndefinedTagLabelException(label);
+	        }
+	        ids.put(label, labelrs.getInt(1));
+	      }
+	      finally {
+	        labelrs.close();
+	      }
+	    }
+	  }
+	  finally {
+	    getTagID.close();
+	  }
+	  return ids;
 	}
 	
 	/**
@@ -493,4 +491,15 @@
       }
     }
   }
+	
+	/**
+	 * Appends a WHERE clause joining the conditions with AND; no conditions append nothing.
+	 * Example: ["a = 1", "b = 2"] gives " WHERE a = 1 AND b = 2".
+	 */
+	private static void appendWhere(final StringBuilder sb, final Collection<String> conditions) {
+	  if (!conditions.isEmpty()) {
+	    sb.append(" WHERE ");
+	    join(sb, conditions, " AND ");
+	  }
+	}
 }
